Choosing "2.删除果园" from the long-press dialog sends the delete request at once, so a single mistaken tap removes an orchard on the server with no way back. Deleting should first ask the user to confirm, naming the orchard, and do nothing if they cancel.

Today the long press on a cell opens a two-item list dialog. In its click listener, `which == 1` calls `deletefruit(item)` directly. That method posts the orchard id to orchard/fruDelete, and on success it removes the row from `mDatas`. Nothing stands between the tap and the request. The list items sit next to each other, and a long press is easy to trigger by accident, so this destructive action has no safety net.

The natural fix is a second, small `AlertDialog` raised from the `case 1` branch. It has a positive button that calls `deletefruit(item)` and a negative button with a null listener, which simply dismisses it. I am building it with the same `AlertDialog.Builder` pattern that `showListDialog` already uses, so no new imports or dependencies are needed.

I considered putting the prompt inside `deletefruit` itself. I prefer to keep `deletefruit` as the pure network step and add a separate confirm method, so the request logic stays unchanged and is reachable from one clear place. The message names the orchard, using the same fallback as the grid cell: a null `getOname()` shows 我的果园. That way the user sees which orchard they are about to lose. The edit branch (`case 0`) is untouched.

Examples. Long-pressing an orchard named "东园" and picking item 1 currently posts the delete immediately. With the change, it first shows "确定删除东园吗？". Pressing 取消 sends nothing and leaves the row in place. Pressing 确定 sends the same request as before. For an orchard whose name is null, the prompt reads "确定删除我的果园吗？".

A test should pin down three things:
- no request is made until the positive button is pressed;
- cancelling leaves `mDatas` unchanged;
- confirming still removes the row only after a successful reply.

Two comments now describe the delete as immediate and need updating to mention the confirmation: the class header and the comment above the switch.

@@ -3,7 +3,8 @@
  * three gestures on that cell. Tapping the archive button opens Myfruit_Archives with the orchard
  * id and type, and tapping the manage button opens PeachThreeManageActivity with the id. A long
  * press opens a two-item dialog that either reopens AddmyfruitActivity with the whole orchard bean
- * for editing or posts a delete request. Only a successful delete reply removes the row from
+ * for editing or, after the user confirms it in a second dialog, posts a delete request. Only a
+ * successful delete reply removes the row from
  * mDatas and refreshes the list.
  */
 package com.privaren.znl.adapter.other;
@@ -85,8 +86,8 @@
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into items: 0 opens the edit screen and 1 deletes; any other
-                // value does nothing.
+                // which is the index into items: 0 opens the edit screen and 1 asks for
+                // confirmation before deleting; any other value does nothing.
                 switch (which) {
                     case 0:
                         Intent intent = new Intent(mContext, AddmyfruitActivity.class);
@@ -99,12 +100,30 @@
                         mContext.startActivity(intent);
                         break;
                     case 1:
-                        deletefruit(item);
+                        confirmDeletefruit(item);
                         break;
                 }
             }
         });
         listDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the orchard is deleted; cancelling sends nothing.
+     */
+    private void confirmDeletefruit(final MyFruitnumbean.PerOrchardBean item) {
+        AlertDialog.Builder confirmDialog =
+                new AlertDialog.Builder(mContext);
+        confirmDialog.setTitle("删除果园");
+        confirmDialog.setMessage("确定删除" + (item.getOname() == null ? "我的果园" : item.getOname()) + "吗？");
+        confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletefruit(item);
+            }
+        });
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.show();
     }
 
     /**
